The cost model for "without tune" statistics parses a response and then keeps it to itself. It has no public way to read the totals or the rows, and the totals type is private, so the owner and guest objects that callers get are of no use. Parsing is also fragile. A response with no "summs" block loses all its rows, leaving `data` null. One missing or mistyped total wipes out every total read after it. Callers need read access to the totals and rows. Each part, and each total, should be read on its own, and the row list should never be null.

Today the constructor runs in one try block. It first does `new Summs(jsonObject.getJSONObject("summs"))`, then creates `data` as an empty `ArrayList`, then asks for the "data" array and gives its text to Gson. Because `getJSONObject("summs")` comes first and throws when the key is absent, a response without a totals object never reaches the line that creates the list. The header comment of the constructor admits this: a missing "summs" leaves `data` null. A missing "data" array throws from `getJSONArray` and leaves the list empty. In both cases a stack trace is printed and the object comes back half built.

The bigger gap is that nothing built here can be read. The class has two private fields and no accessors. `Summs` is a private, non-static inner class, so even a getter returning it would give callers a type they cannot name. The statistics wrapper builds an owner and a guest `AllCostWithoutTune` from the response and hands the guest out through `getGuest()`. Whatever code gets that object can do nothing with it. The parsing work is wasted unless the model exposes what it parsed.

I want three things. The first is public read access. I will make `Summs` a `public static` nested class. It touches no field of the outer object, so making it static changes nothing about how it works. Its existing getters and setters then become usable. On the outer class I add `getSumms()` and `getData()`. `getData()` returns `Collections.unmodifiableList(data)`, so callers can read the rows in response order but cannot change the model's list behind its back. That needs a `java.util.Collections` import. The getter and setter names inside `Summs` stay as they are.

The second is independent parsing of the two halves. I will initialise `data` to an empty list at the field, so it is never null whatever the input. The constructor then uses `optJSONObject("summs")` and `optJSONArray("data")`. Each part is read only when present. A missing totals block leaves `summs` null without touching the rows, and a missing array leaves the list empty. The Gson call keeps its own catch of `Exception`, so a malformed array still leaves `data` empty instead of throwing, as the existing comment says. With `opt` calls there is no JSONException left to catch in the outer constructor, so that try goes away.

The third is independent reading of each total. `Summs` currently reads `cnt`, `summa`, `run_min` and `run_max` in order inside one try, so the first bad key leaves all later fields at their defaults. I will switch these to `optString("cnt", null)`, `optDouble("summa", 0)`, `optInt("run_min", 0)` and `optInt("run_max", 0)`. The defaults stay exactly what the fields held before on failure: null for `cnt`, 0 for the numbers. The difference is that one bad key no longer costs the others. The explicit fallback to `optDouble` matters, because the one-argument form returns NaN and would change what a missing `summa` looks like.

I considered just reordering the original lines, creating the list first and keeping `getJSONObject`. That fixes the null list but still lets a missing "summs" skip the rows, since the throw happens before the array is read. I also considered separate try blocks around each `get` call. That works, but it is four separate try/catch pairs for what the `opt` methods already express.

Two examples show the difference. Take the input {"summs":{"cnt":"3","summa":"abc","run_min":5,"run_max":9},"data":[row1,row2]}. Today `getDouble("summa")` throws on "abc", so `cnt` is "3", `summa` is 0, and `runMin` and `runMax` are both 0, while `data` holds two rows. Afterwards `cnt` is "3", `summa` is 0, `runMin` is 5 and `runMax` is 9, and `data` still holds two rows. Now take {"data":[row1]} with no totals. Today `summs` and `data` are both null. Afterwards `summs` is null and `getData()` returns a one-element list.

There are a few edge cases. A JSON array can hold literal nulls, and Gson turns those into null elements of the array. I will skip them, so that every element of `getData()` is a real row and callers need not null-check each one. An empty array gives an empty list, as before. If "summs" or "data" holds a value of the wrong type, for example a string, the `opt` calls return null and that part is treated as absent. That matches the missing case, with no stack trace. Missing parts are no longer logged through `printStackTrace`. That is deliberate, since an absent block is a valid, if sparse, response. Gson failures are still printed.

Other code is not affected. The constructor signature is unchanged, so the statistics wrapper still builds owner and guest the same way. That wrapper probably still catches JSONException from its own `getJSONObject` calls, which this class never threw anyway. After the switch to `opt` calls, the `JSONException` import here is unused, so I drop it. The file header comment describes the old error handling, so I reword it to say that the two parts are read independently, that no parse error leaves the constructor, and how results are read. I also reword the constructor and `Summs` doc comments, which currently describe the null-list and stop-at-first-key behaviour.

A test should cover several cases. A full response should give the expected four totals and all rows. A response without "summs" should give a null `getSumms()` and a populated `getData()`. A response without "data" should give an empty, non-null list. A totals block with a mistyped `summa` should still yield the later `run_min` and `run_max`. An array containing a null should yield only the real rows. Finally, `getData().add(...)` should throw UnsupportedOperationException.

This keeps the class's job the same, turning one owner or guest block into a cost model. It makes the result reachable and makes one bad field stop costing the rest of the response.

@@ -1,67 +1,83 @@
 /*
  * Builds a cost model from a JSON object with a "summs" object and a "data" array, like
  * AllCostWithTune but with AllCostWithoutTuneData rows. Summs reads four scalars by hand through
- * org.json, and the array goes to Gson as text. Errors from Gson are caught separately from
- * JSONException, so neither kind leaves the constructor.
+ * org.json, each with its own default, and the array goes to Gson as text. The two parts are read
+ * independently and no parse error leaves the constructor; callers read the result through
+ * getSumms() and getData().
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllCostWithoutTune {
     private Summs summs;
-    private List<AllCostWithoutTuneData> data;
+    private List<AllCostWithoutTuneData> data = new ArrayList<>();
 
     /**
-     * summs is built first, so a missing "summs" key leaves data null. A missing "data" array
-     * leaves data as the empty list created just before.
+     * summs and data are read independently: a missing or malformed "summs" object leaves summs
+     * null but still reads the rows, and a missing or malformed "data" array leaves data empty.
+     * data is never null.
      */
     public AllCostWithoutTune(JSONObject jsonObject) {
+        JSONObject summsObject = jsonObject.optJSONObject("summs");
+        if (summsObject != null) {
+            summs = new Summs(summsObject);
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // Any exception from Gson is printed here, so a malformed array leaves data empty
+        // instead of ending the constructor with an error. Null entries are skipped.
         try {
-            summs = new Summs(jsonObject.getJSONObject("summs"));
-            data = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("data");
-            Gson gson = new Gson();
-            // Any exception from Gson is printed here, so a malformed array leaves data empty
-            // instead of ending the constructor with an error.
-            try {
-                AllCostWithoutTuneData[] datas = gson.fromJson(jsonArray.toString(), AllCostWithoutTuneData[].class);
-                for (int i = 0; i < datas.length; i++) {
+            AllCostWithoutTuneData[] datas = gson.fromJson(jsonArray.toString(), AllCostWithoutTuneData[].class);
+            for (int i = 0; i < datas.length; i++) {
+                if (datas[i] != null) {
                     data.add(datas[i]);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private class Summs {
+    /**
+     * Returns the totals block, or null when the response had no usable "summs" object.
+     */
+    public Summs getSumms() {
+        return summs;
+    }
+
+    /**
+     * Returns the parsed rows in response order. The list is read-only and never null.
+     */
+    public List<AllCostWithoutTuneData> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
+    public static class Summs {
         private String cnt;
         private double summa;
         private int runMin;
         private int runMax;
 
         /**
-         * The first missing or mistyped key stops reading, and the fields after it keep 0 or null.
+         * Each key is read on its own, so a missing or mistyped key keeps its default (null for
+         * cnt, 0 for the numbers) without affecting the others.
          */
         public Summs(JSONObject jsonObject) {
-            try {
-                cnt = jsonObject.getString("cnt");
-                summa = jsonObject.getDouble("summa");
-                runMin = jsonObject.getInt("run_min");
-                runMax = jsonObject.getInt("run_max");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            cnt = jsonObject.optString("cnt", null);
+            summa = jsonObject.optDouble("summa", 0);
+            runMin = jsonObject.optInt("run_min", 0);
+            runMax = jsonObject.optInt("run_max", 0);
         }
 
         public double getSumma() {
